The save action for the reminder edit form writes whatever the form holds. A title of only spaces is saved as an empty title. Negative numbers for duration, travel times, heads-up time or nag settings are stored unchanged. A negative travel time there even moves the firing time after the chosen time instead of before it.

Saving should refuse such values and leave the stored reminder and its schedule untouched. Every problem found should be reported to the form, in a fixed order, so the user can correct them. The existing way of building the action must keep compiling.

At click time, `invoke` reads every form state and trims the title and notes. It computes the effective travel there, travel back and heads-up times, builds the updated reminder with `base.copy`, and launches a `SaveReminderJob`. Nothing between reading the states and launching the job checks whether the values make sense. Whatever the fields hold goes straight to the rescheduler.

The weakest spot is the travel time. The fire time is the date-time minus `travelThere * 60000L`. The comment says the reminder fires the travel time in minutes before the chosen time, but a negative travel time does the opposite. Take a date of 2024-05-10, a time of 09:00 and a travel-there state of -15. Today `epochMilli` is the 09:00 instant plus 900000 ms, so the reminder fires at 09:15. Because `travelThere > 0` is false, `headsUp` quietly becomes 0 as well. The reminder is saved in that shape with no sign that anything is wrong.

The same goes for the other integer states. `durationState`, `travelBackState`, `headsUpState`, `nagIntervalState` and `nagStopAfterState` are copied in as they are. A negative duration or nag interval is probably meaningless to the scheduler and could misbehave there. The title is trimmed, so a title typed as three spaces becomes "" and is saved as an empty reminder. That is probably a reminder nobody can recognise in a notification.

The fix belongs in this action, because it is the single place where the form's values become a reminder. The action gets a validation step that runs after the effective values are computed and before `base.copy`. If it finds problems, nothing is built or launched, `onDone` is not called, and the form stays open. The problems go to an optional callback as a list of messages.

I check the effective values rather than the raw states, on purpose. Without a date, `travelThere` and `travelBack` are forced to 0. Without a positive travel time, `headsUp` is forced to 0, "whatever their states hold" as the existing comment says. A stale negative number left in a field that does not apply is therefore never stored. Reporting it would block a save that would store nothing wrong. So with no date and a travel-there state of -15, the save goes through exactly as today.

The checks live in a small static `validate` method that takes the trimmed title and the six effective numbers and returns a list of messages. It checks them in a fixed order: title, duration, travel there, travel back, heads-up, nag interval, nag stop-after. The form can show them together, and the method can be tested without any Compose state or coroutine scope. It is package-visible rather than private so a test in the same package can call it directly.

I keep the rules to what the code itself makes clear: a non-empty trimmed title and no negative numbers. I considered going further, such as requiring the heads-up time to stay within the travel time, or a positive nag interval whenever a stop-after count is set. Nothing here says what those fields mean relative to each other, so such rules would be guesses. They can be added to `validate` later without touching `invoke` again.

The one caller builds the action with the present 21-argument constructor. It must keep compiling. The full constructor gains a trailing `Function1 onInvalid`, stored in a new public final field next to `onDone`. An overload with the old signature delegates with `null`. The fields stay raw-typed like `Function0 onDone`, which matches the file.

With the old constructor, invalid values are refused without being reported. That is the one difference the existing caller will notice. A click with an empty title or a negative number now does nothing instead of saving. This is what the task asks for, and the form can opt into messages by passing the callback.

The callback runs synchronously inside `invoke`, on the thread that handled the click. No coroutine is launched for the failure path. The early return gives back `Unit.INSTANCE` just like the normal path, so callers of `invoke` see the same result. The `repeatState` read and the Boolean unboxing, except for `activeState`, still happen before validation and can still throw as the existing comment warns. I leave that alone because it is a separate concern.

For the second example, take title "   ", duration 30 and a date with travel there 10, travel back 5 and heads-up 3. Today the reminder is saved with title "" and fires ten minutes early. With the change, `validate` returns the single message "Title must not be empty", `onInvalid` receives it, and nothing is saved. With title "Dentist", travel there -15 and duration -5, the list holds "Duration must not be negative" then "Travel time there must not be negative", in that order.

Tests should pin several cases. `validate` returns an empty list for a normal reminder and for all-zero numbers, since zero stays valid. It lists each negative value and the blank title in the fixed order. `invoke` with invalid values calls `onInvalid` and neither `onDone` nor the rescheduler. A stale negative travel time without a date is not reported and still saves.

@@ -8,9 +8,12 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -18,7 +21,8 @@
 
 /**
  * Builds the reminder to save from the form values read at click time, so edits made after this
- * action was created are still included.
+ * action was created are still included. Values that cannot be saved are refused: nothing is saved
+ * and the problems are handed to the optional onInvalid callback instead.
  */
 public final class EditReminderSaveAction implements Function0<Object> {
     public final CoroutineScope scope;
@@ -42,8 +46,10 @@
     public final MutableState activeState;
     public final ReminderRescheduler rescheduler;
     public final Function0 onDone;
+    // Receives the list of problem messages when the form values cannot be saved; may be null.
+    public final Function1 onInvalid;
 
-    public EditReminderSaveAction(CoroutineScope scope, MutableState dateState, MutableIntState travelThereState, MutableState timeState, MutableState reminderState, MutableState tagsState, MutableState titleState, MutableState notesState, MutableIntState durationState, MutableIntState travelBackState, MutableIntState headsUpState, MutableState repeatState, MutableState alertModeState, MutableState vibrateState, MutableState respectDndState, MutableIntState nagIntervalState, MutableIntState nagStopAfterState, MutableState deleteAfterDismissedState, MutableState activeState, ReminderRescheduler rescheduler, Function0 onDone) {
+    public EditReminderSaveAction(CoroutineScope scope, MutableState dateState, MutableIntState travelThereState, MutableState timeState, MutableState reminderState, MutableState tagsState, MutableState titleState, MutableState notesState, MutableIntState durationState, MutableIntState travelBackState, MutableIntState headsUpState, MutableState repeatState, MutableState alertModeState, MutableState vibrateState, MutableState respectDndState, MutableIntState nagIntervalState, MutableIntState nagStopAfterState, MutableState deleteAfterDismissedState, MutableState activeState, ReminderRescheduler rescheduler, Function0 onDone, Function1 onInvalid) {
         this.scope = scope;
         this.dateState = dateState;
         this.travelThereState = travelThereState;
@@ -65,6 +71,12 @@
         this.activeState = activeState;
         this.rescheduler = rescheduler;
         this.onDone = onDone;
+        this.onInvalid = onInvalid;
+    }
+
+    /** Builds the action without a callback; invalid values are then refused without a report. */
+    public EditReminderSaveAction(CoroutineScope scope, MutableState dateState, MutableIntState travelThereState, MutableState timeState, MutableState reminderState, MutableState tagsState, MutableState titleState, MutableState notesState, MutableIntState durationState, MutableIntState travelBackState, MutableIntState headsUpState, MutableState repeatState, MutableState alertModeState, MutableState vibrateState, MutableState respectDndState, MutableIntState nagIntervalState, MutableIntState nagStopAfterState, MutableState deleteAfterDismissedState, MutableState activeState, ReminderRescheduler rescheduler, Function0 onDone) {
+        this(scope, dateState, travelThereState, timeState, reminderState, tagsState, titleState, notesState, durationState, travelBackState, headsUpState, repeatState, alertModeState, vibrateState, respectDndState, nagIntervalState, nagStopAfterState, deleteAfterDismissedState, activeState, rescheduler, onDone, null);
     }
 
     @Override
@@ -105,6 +117,15 @@
         int nagInterval = this.nagIntervalState.getIntValue();
         int nagStopAfter = this.nagStopAfterState.getIntValue();
         boolean deleteAfterDismissed = (Boolean) this.deleteAfterDismissedState.getValue();
+        // Nothing is built or launched while the form holds values that cannot be saved; onDone is
+        // not called, and the problems go to onInvalid when one is given.
+        List<String> problems = validate(title, duration, travelThere, travelBack, headsUp, nagInterval, nagStopAfter);
+        if (!problems.isEmpty()) {
+            if (this.onInvalid != null) {
+                this.onInvalid.invoke(problems);
+            }
+            return Unit.INSTANCE;
+        }
         // The id, pre-tone, calendar link and the stamps stay the reminder's own (the save sets
         // updatedAt and the heads-up time); an active reminder is no longer ended.
         boolean active = (Boolean) this.activeState.getValue();
@@ -116,4 +137,36 @@
         Z3.y_2.u(this.scope, null, 0, (Function2) (coroutineScope, continuation) -> job.invoke((kotlinx.coroutines.CoroutineScope) coroutineScope, (Continuation) continuation), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists what keeps the form values from being saved, in a fixed order; an empty list means the
+     * reminder can be saved. The travel and heads-up times are checked as they will be stored, so a
+     * value that is ignored for lack of a date or of a positive travel time is not reported.
+     */
+    static List<String> validate(String title, int duration, int travelThere, int travelBack, int headsUp,
+            int nagInterval, int nagStopAfter) {
+        List<String> problems = new ArrayList<>();
+        if (title.isEmpty()) {
+            problems.add("Title must not be empty");
+        }
+        if (duration < 0) {
+            problems.add("Duration must not be negative");
+        }
+        if (travelThere < 0) {
+            problems.add("Travel time there must not be negative");
+        }
+        if (travelBack < 0) {
+            problems.add("Travel time back must not be negative");
+        }
+        if (headsUp < 0) {
+            problems.add("Heads-up time must not be negative");
+        }
+        if (nagInterval < 0) {
+            problems.add("Nag interval must not be negative");
+        }
+        if (nagStopAfter < 0) {
+            problems.add("Nag stop-after count must not be negative");
+        }
+        return problems;
+    }
 }
